The time step of the reservation flow forgets what the user chose. When its view is built again, or the screen is recreated, for example after a rotation, the list goes back to the preferred time or 14:00, and the user may book the wrong slot without noticing. If Next had already been used before a recreation, the slot offset is also added to a date that was shifted once already, so the reservation lands at the wrong time. Keep a chosen slot that is still bookable, and the correct base date, in both situations. A fresh visit should behave as it does today.

The selected slot lives only in the adapter's selectIndex, and initView constructs a new TimeSelectAdapter from mReserveBean and the RecyclerView each time it runs. Neither argument says what the user tapped before. The new adapter therefore falls back to its own preselection, which is the preferred time or 14:00, and then sets selectIndex to null if that slot is outside the operating range. Nothing tells the user that the earlier choice is gone.

There are two ways to lose the choice, and they need different handling. If only the view is destroyed, which is what the back stack normally does when a later step replaces this one, the fragment object survives and mTimeSelectAdapter still refers to the old adapter. If the activity is recreated, the fragment is a new object with all fields at their defaults, and onCreate currently reads only the arguments. The first case can be served from memory, while the second needs the instance state.

The second case has a further problem with mFirstDataMill. Its comment explains that it keeps the first firstSelectDate, so that a repeated Next does not add the offset to a value that is already shifted. That protection is just a field, so recreation resets it to null. The bean in the arguments is the one that Next modifies, so the recreated fragment takes the shifted firstSelectDate as its base. Restoring the slot without the base date would present the right row and then forward the wrong time, so I treat both values as one piece of state.

Take a class with no preferred time and a user who picks index 12, which is 16:00 on a half-hour grid starting at 10:00. After a rotation the present code selects 14:00 again, provided that slot is bookable. With the new lines, index 12 is written in onSaveInstanceState, read in onCreate and handed to the adapter, which ends up with selectIndex 12 and scrolls to that row.

For the date, let the base be midnight of the chosen day. Next with index 12 adds 57,600,000 ms, so the bean holds 16:00. If the fragment is then recreated and the user picks 16:00 again, the present code starts from the shifted value and reaches 115,200,000 ms after midnight, which is 08:00 on the following day when no clock change intervenes. With mFirstDataMill restored from the saved state, the base is midnight again and the result is 16:00.

I considered deriving the slot from firstSelectDate instead, since the bean already travels through the arguments. That would only work after Next has been pressed, and a user who taps a row and rotates would still lose the choice. It would also require deciding whether a given firstSelectDate is shifted or not, which the value alone does not say reliably. Saving the index and the base explicitly avoids that guess and leaves the contents of the bean untouched.

currentSelectIndex prefers the selection of the existing adapter and falls back to mSavedSelectIndex. The fallback matters in onSaveInstanceState too: a recreated fragment that is still on the back stack may be asked to save again before its view has been built, and at that point there is no adapter. Without the fallback, a second rotation would drop the slot. In initView the call is evaluated before mTimeSelectAdapter is reassigned, so it reads the old adapter and not the new one.

Inside the adapter, the restored index is applied after the preselection has been worked out and checked. The usual initialisation still runs in full, so recommendIndex is set as before and the recommended row keeps its own layout even when another row is selected. The restored index goes through isSelectable as well. With openTimeIndex 2 and closeTimeIndex 20, index 12 is accepted, while index 21 is ignored and the normal preselection stands. A null index, as on a first visit, changes nothing.

The new constructor parameter defaults to null, so any code that builds TimeSelectAdapter with two arguments still compiles and gets the same preselection. The fragment itself keeps its no-argument constructor, which matters because ScheduleReserveController registers it by class. Both bundle entries are written only when there is a value, and onCreate checks containsKey before reading, because getInt and getLong would otherwise return 0, and 0 is a valid slot index.

A test should pin down four cases: recreation after tapping a row keeps that row, rebuilding only the view keeps it too, a restored index outside the range falls back to the preselection, and Next before and after recreation with the same slot yields the same firstSelectDate. It is also worth checking that the recommended row keeps its layout when a different slot is restored. The scroll position deserves only a loose assertion, since RecyclerView may restore its own scroll state as well.

@@ -3,7 +3,8 @@
  * the fragment arguments, then forwards the updated bean to the next reservation step. The
  * fragment builds a vertical RecyclerView backed by TimeSelectAdapter. When it is built, the
  * adapter works out the bookable range from the class's operation time, preselects the preferred
- * time (or 14:00), and clears that choice if it falls outside the range. Tapping a row changes the
+ * time (or 14:00), and clears that choice if it falls outside the range. A slot chosen before the
+ * view or the fragment was recreated replaces the preselection. Tapping a row changes the
  * adapter's selectIndex. The Next button turns that index into a millisecond offset, adds it to
  * the bean's firstSelectDate and passes the bean under "RESERVE_BEAN" to moveFragment.
  */
@@ -32,9 +33,21 @@
     /**
      * Base time copied from the bean's firstSelectDate on the first Next click. Later clicks reuse
      * it, so the slot offset is added to that first value and not to a firstSelectDate that an
-     * earlier click already shifted.
+     * earlier click already shifted. It is part of the saved instance state, because the bean in
+     * the arguments still holds the shifted firstSelectDate when the fragment is recreated.
      */
     var mFirstDataMill: Long? = null
+
+    /**
+     * Slot position read back from the saved instance state, or null on a fresh start. It only
+     * matters until initView has built an adapter, which then holds the selection itself.
+     */
+    private var mSavedSelectIndex: Int? = null
+
+    companion object {
+        private const val STATE_FIRST_DATE = "STATE_FIRST_DATE"
+        private const val STATE_SELECT_INDEX = "STATE_SELECT_INDEX"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,23 @@
             // it the same way.
             mReserveBean = it.getSerializable("RESERVE_BEAN") as ReserveBean?
         }
-    }
+        savedInstanceState?.let {
+            // 0 is a valid slot position, so a missing entry must not be read as 0.
+            if (it.containsKey(STATE_FIRST_DATE)) mFirstDataMill = it.getLong(STATE_FIRST_DATE)
+            if (it.containsKey(STATE_SELECT_INDEX)) mSavedSelectIndex = it.getInt(STATE_SELECT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFirstDataMill?.let { outState.putLong(STATE_FIRST_DATE, it) }
+        currentSelectIndex()?.let { outState.putInt(STATE_SELECT_INDEX, it) }
+    }
+
+    /**
+     * The selection of the latest adapter, or the saved one while no adapter has been built yet.
+     */
+    private fun currentSelectIndex(): Int? = mTimeSelectAdapter?.selectIndex ?: mSavedSelectIndex
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,7 +97,8 @@
         // The adapter receives the RecyclerView so its init can call scrollToPosition.
         // LinearLayoutManager keeps that pending position and applies it at the next layout, after
         // the adapter is attached on the next line.
-        mTimeSelectAdapter = TimeSelectAdapter(mReserveBean, mTimeRecyclerView)
+        // currentSelectIndex still reads the previous adapter here, if the view is being rebuilt.
+        mTimeSelectAdapter = TimeSelectAdapter(mReserveBean, mTimeRecyclerView, currentSelectIndex())
 
         mTimeRecyclerView.adapter = mTimeSelectAdapter
     }
@@ -127,9 +157,14 @@
     /**
      * Positions 0 to 22 map to the half-hour slots, and selectIndex, openTimeIndex, closeTimeIndex
      * and recommendIndex are all positions in that list. Rows before openTimeIndex, or from
-     * closeTimeIndex onward, are drawn disabled and cannot be selected.
+     * closeTimeIndex onward, are drawn disabled and cannot be selected. restoredIndex is a position
+     * the user had selected earlier, and null means that there is none.
      */
-    class TimeSelectAdapter(reserveBean: ReserveBean?, recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TimeSelectAdapter(
+        reserveBean: ReserveBean?,
+        recyclerView: RecyclerView,
+        restoredIndex: Int? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With the defaults (select 0, open 0, close 23, which equals the list size), every slot
          * is bookable, and recommendIndex -1 matches no row. A value of -1 in open or close is
@@ -253,9 +288,16 @@
                 }
             }
 
-            // Drops a preselection outside the operating range, so Next does nothing until a
-            // bookable row is tapped.
+            // Drops a preselection outside the operating range. Unless a restored slot takes its
+            // place below, Next does nothing until a bookable row is tapped.
             if (selectIndex != null && !isSelectable(selectIndex!!)) selectIndex = null
+
+            // A restored slot replaces the preselection only. recommendIndex stays as it is, so the
+            // recommended row keeps its layout.
+            if (restoredIndex != null && isSelectable(restoredIndex)) {
+                selectIndex = restoredIndex
+                recyclerView.scrollToPosition(restoredIndex)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
